When a round trip fails on its second pass, after the document has been written and read back, the test report shows only the assertion or the validation error. The text that marshalling produced is gone, so it is hard to tell whether an element was dropped, renamed or put out of order. A schema error on the written text names a line and column in a single long line that nobody can see. A second-pass failure should carry the written document and, for a validation error, the part of it near the reported position. Its type, message and stack should stay as they are.

Today roundTrip builds a context from the package name, reads the input and runs the check on it. It then writes the object that toWrite makes of what was read, reads that text back with schema validation and runs the check again. The written string exists only as an argument inside one nested expression and is never kept. If the re-read fails validation, or the check throws on the re-read object, the exception moves up into the test framework with no trace of the document that caused it.

The two passes fail for different reasons. A failure on the first pass concerns the test's own constant document, which the author already has in front of them. A failure on the second pass concerns something nobody wrote: it is whatever the marshaller produced. This helper exists to catch exactly that case, a value that marshalling drops or changes, and that is the case where the evidence goes missing.

I want to keep the written string in a local, run the second read and check inside a try, and on failure attach the text to the exception before rethrowing it. I catch both Exception and AssertionError because the check body throws AssertionError for an assertion and read throws a JAXB exception for a validation failure. Multi-catch with a rethrow of the same parameter keeps the throws clause at Exception, so the method signature does not change.

I considered wrapping the failure in a new AssertionError whose message contains the document. That changes the type and the top message a test sees, and any test that expects a particular exception from roundTrip would start to break. Adding a suppressed exception leaves the original failure as it was. It is the same object with the same message and stack, and the printed trace gains a Suppressed section. That is the smallest change a caller can observe, and it stays within what the task asks.

The note itself is a private nested exception whose message is a heading followed by the written text. It is built with suppression and a writable stack trace both turned off, because its own stack would only repeat roundTrip's frames and hide the document under them. Keeping it private means no test can come to depend on it. Tests see it only in the report.

I also considered writing the note with formatted output, since the unformatted marshal output is probably one long line after the XML declaration. I rejected that. The validator reports line and column positions against the text it actually parsed, and that text is the unformatted string. A pretty-printed copy would make those positions wrong. It would also need a second marshal, and a second call to toWrite, which callers might not expect to run twice.

To deal with the long line, a helper walks the failure's cause chain looking for a SAXParseException. JAXBException probably returns its linked exception from getCause, and schema violations during unmarshal probably arrive as an UnmarshalException linked to such a parse exception, so walking getCause should reach it. If the walk finds one and its line and column fall within the written text, the note's heading names the line and column and quotes up to EXCERPT characters on each side of that position, with EXCERPT set to 40. Otherwise the heading just says that the second pass read back this written document. The full text follows the heading in both cases.

As an example, take a written document of one line, 900 characters long, where the validator reports line 1, column 412. The helper sets at to 411 and quotes characters 371 up to 451 of that line. Today the same failure shows only the parse message with "lineNumber: 1; columnNumber: 412" and nothing to match it against. For a plain assertion failure, such as an expected list of classes not matching, there is no parse exception in the chain. The heading carries no position, and the note holds the whole written document. Today that failure shows only the expected and actual values.

The edge cases are in the bounds. A column of -1 or 0, or a line number outside the split text, means there is no position to quote, so the helper falls back to the plain heading. A column past the end of the line is clamped to the line's length before the window is cut. I split with a limit of -1 so that a trailing newline still counts as a line, and a carriage return left at the end of a line does no harm in the excerpt. A failure inside write itself happens before the try and passes through unchanged. In that case there is no written text to attach.

Nothing else changes. read and write keep their behaviour, so the tests that call them directly for a layer and compare the results get what they get today. classes is untouched. The header comment and the javadoc of the first roundTrip overload need a sentence about the attached text so that they describe the new behaviour. The Check javadoc, which says the callback runs once for each of the two reads, stays true. The only new import is org.xml.sax.SAXParseException from the JDK.

A test of this would feed roundTrip a check that passes on its first call and throws on its second. It should assert that the thrown error is the check's own error and that it has exactly one suppressed exception whose message contains the marshalled text. A second test would use a toWrite that yields an object whose marshalled form breaks the schema. It should assert that the thrown JAXB exception is unchanged and that its suppressed note names the line and column and quotes the nearby text.

@@ -2,8 +2,10 @@
  * Turns XML strings into JAXB objects and back, for tests. The read method binds a fresh
  * unmarshaller to a schema found on the classpath under /schemas/. The write method marshals to a
  * string. The roundTrip methods chain read and write, so each test's check runs twice: once on the
- * parsed input, and once on the re-parsed output of write. The classes method reduces a list of
- * substitution group elements to their value classes, so that tests can assert kinds and order.
+ * parsed input, and once on the re-parsed output of write. When that second pass fails, the
+ * failure carries the written text, and the part of it near a validation error, so that the test
+ * report shows what marshalling produced. The classes method reduces a list of substitution group
+ * elements to their value classes, so that tests can assert kinds and order.
  */
 package org.welnovo;
 
@@ -20,6 +22,8 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.validation.SchemaFactory;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Reads the tests' configuration documents through a package's registry and writes them back.
  */
@@ -32,6 +36,12 @@
     public interface Check<T> {
         void on( T read ) throws Exception;
     }
+
+    /**
+     * How many characters of the written text the failure note shows on each side of the position
+     * that a validation error names.
+     */
+    private static final int EXCERPT = 40;
 
     private Documents() {
     }
@@ -64,7 +74,8 @@
 
     /**
      * Reads the document with the package's registry and checks it, then writes it, reads what was
-     * written and checks that again.
+     * written and checks that again. If that second read or check fails, the failure is rethrown
+     * as it was, with the written text attached to it as a suppressed exception.
      */
     public static <T> void roundTrip( String packageName, String schema, String xml, Check<T> check )
                             throws Exception {
@@ -84,7 +95,39 @@
         check.on( read );
         // This second check sees the document after a write and a validated re-read. A value that
         // marshalling drops or changes fails here even if the first check passed.
-        check.on( Documents.<T> read( context, schema, write( context, toWrite.apply( read ) ) ) );
+        String written = write( context, toWrite.apply( read ) );
+        try {
+            check.on( Documents.<T> read( context, schema, written ) );
+        } catch ( Exception | AssertionError failure ) {
+            // The failure keeps its type, message and stack; the written text rides along as a
+            // suppressed exception, which the test report prints below it.
+            failure.addSuppressed( new WrittenDocument( written, heading( written, failure ) ) );
+            throw failure;
+        }
+    }
+
+    /**
+     * The first line of the note on a failed second pass. When a validation error among the
+     * failure's causes names a position within the written text, it quotes the text around it.
+     */
+    private static String heading( String written, Throwable failure ) {
+        for ( Throwable cause = failure; cause != null; cause = cause.getCause() ) {
+            if ( cause instanceof SAXParseException ) {
+                SAXParseException parse = (SAXParseException) cause;
+                String[] lines = written.split( "\n", -1 );
+                int line = parse.getLineNumber();
+                int column = parse.getColumnNumber();
+                if ( line < 1 || line > lines.length || column < 1 ) {
+                    break;
+                }
+                String text = lines[line - 1];
+                int at = Math.min( column - 1, text.length() );
+                return "The second pass read back this written document, with an error at line " + line
+                       + ", column " + column + " near: "
+                       + text.substring( Math.max( 0, at - EXCERPT ), Math.min( text.length(), at + EXCERPT ) );
+            }
+        }
+        return "The second pass read back this written document";
     }
 
     /**
@@ -99,4 +142,18 @@
         }
         return classes;
     }
+
+    /**
+     * Attached to a failure of roundTrip's second pass. Its message is the exact text that was
+     * written and read back, so that positions in a validation error match it.
+     */
+    private static final class WrittenDocument extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        WrittenDocument( String written, String heading ) {
+            // No stack trace: it would only repeat roundTrip's frames above the document.
+            super( heading + ":\n" + written, null, false, false );
+        }
+    }
 }
